A mail that is turned into a request can today override the title, description, creator, priority, seriousness, effect range, category, level, mode and company. There is no way to say who the new request should go to. A mail rule that should send everything from a given mailbox straight to a support group, or to one technician, cannot express that. Someone then has to assign each request by hand after it is created.

The mail-to-request data should also carry an optional technician group and an optional technician. Each can be set on its own. Either one should count as an override, just like the existing numeric fields. A caller should be able to ask whether any assignment was requested. The textual dump used in logs should show both values.

The class bundles an incoming mail (id, title, content, sender) with a set of optional overrides for the request built from it. The overrides are two text fields with fallbacks (etitle and edesc) and a row of Long numbers: createdByNo, priorityNo, seriousnessNo, effectRangeNo, requestCategoryNo, levelNo, imodeNo and companyNo. getConvert is the single yes/no answer for "did anyone supply an override at all". It returns false only when all eight numbers are null and neither compileEtitle nor compileEdesc reports a real text override.

What is missing is the assignment of the request. Every field here describes what the request is: its priority, its category, its mode. Nothing describes where it goes. A mail-to-request rule is exactly the place where that is known up front. Mail arriving at a billing mailbox belongs to the billing group, and mail from a monitoring system belongs to the on-call technician. With the present fields the rule can classify the request perfectly and still leave it unassigned. That is a gap in the DTO's own job, not a general concern.

I want two new overrides, modelled the same way as the existing ones: a technician group number and a technician number. Both are nullable Long values with plain getters and setters. They sit next to imodeNo and use short Chinese field comments like their neighbours. Null keeps its meaning of "not overridden". That matters because the service that builds the request probably treats a null number as "use the default". Any other sentinel would break that pattern.

I keep the two apart rather than folding them into one "assignee" number. A group and a technician are different kinds of target. Assigning to a group without naming a technician is the most common real case, since it leaves the pick inside the group open. Naming a technician without a group is also legitimate; the group can probably be derived from the technician later. So either one may be set alone, and the DTO does not try to check that the technician belongs to the group. That check needs data this class does not have.

For callers I add one small query, hasAssignment. It is true when the group, the technician or both are non-null. The request builder can then decide in one place whether to run its assignment step, without repeating the two null checks. This is the one new query callers may use. The getters and setters follow the existing naming exactly, getTechnicianGroupNo and getTechnicianNo, so any bean mapping that copies properties by name picks them up the same way as the others.

getConvert has to learn about the new fields. Otherwise a DTO whose only override is an assignment would report false, and the conversion would probably be treated as a plain mail with no overrides, silently dropping the assignment. Rather than two more "== null" terms in the long condition, I add "!this.hasAssignment()" to the chain. It means the same thing, the way compileEtitle and compileEdesc stand in for the text checks. The condition still reads as "nothing at all was supplied".

Take a DTO built the way the email and exchange scanners build it today: mailId, mailTitle, mailContent and mailFrom set, every override null. Under the present lines getConvert returns false. Under the new lines the two new fields are null, so hasAssignment is false, its negation is true, and getConvert still returns false. Nothing changes for existing callers, who only call the mail setters on a fresh instance. All of those calls compile unchanged.

Now the same DTO with only technicianGroupNo set to 5. Today that state cannot be expressed at all. With the new lines, every one of the eight original numbers is null and both text checks are false. But hasAssignment is true, so the chain fails and getConvert returns true. Setting only technicianNo to 42 gives the same result. Setting priorityNo to 3 alone still gives true, exactly as the javadoc example says today.

The getConvert javadoc currently says it returns false "only when all eight numeric fields are null". That stays literally true of the eight, but it no longer describes the whole condition. I reword it to name the two assignment fields as well, and I add the group example next to the priority one. The class header lists the overrides by name, so I extend that list with the technician group and technician. The sentence about getConvert using null checks on every numeric field remains accurate.

toString currently ends with ", companyNo=" followed by the company number and then "]". I append the two new values before the closing bracket, in the same order as the fields are declared. A DTO with nothing assigned now prints "..., companyNo=null, technicianGroupNo=null, technicianNo=null]". This is the one caller-visible difference for code that does not touch the new fields. It only matters to someone parsing log output, and the format already changes whenever a field is added. The position of the older entries stays the same.

A few edge cases. Setting a field back to null through its setter removes the override again; hasAssignment and getConvert then fall back to whatever else is set. No defaulting happens inside the DTO. Unlike etitle and edesc, there is no mail value to compare against, so there is no "equal to the mail means not overridden" rule for these numbers. Any non-null value counts, as with the other numeric overrides. Zero is a value like any other and counts as set, which matches how priorityNo and the rest behave.

The inherited BaseDTO is untouched. The class already shadows companyNo with its own field and accessor, and nothing about that changes. The new fields are declared with the other overrides rather than at the bottom, so they stay visible in the block of request overrides.

A test should pin down several cases. A fresh DTO with only the mail fields set gives getConvert false and hasAssignment false. Only technicianGroupNo set gives hasAssignment true and getConvert true. Only technicianNo set gives the same. Both set gives true as well. Setting a group and then setting it back to null returns both to false. The existing case, etitle equal to mailTitle with everything else null, must still give false. toString should end with the two new entries before the bracket.

Whatever consumes these DTOs, probably the request creation step behind the email service, still has to be taught to read the two values and perform the assignment. That belongs to that service, not to this data holder. Here it is enough that the values are carried, reported by getConvert, and queryable through hasAssignment.

@@ -1,7 +1,8 @@
 /*
  * Carries an incoming mail together with optional overrides for the request built from it: a title
  * and description, creator, priority, seriousness, effect range, category, level, mode and company
- * numbers. The etitle and edesc getters fall back to the mail title and content when no override
+ * numbers, plus the technician group and technician the new request is assigned to; either of the
+ * two may be given alone. The etitle and edesc getters fall back to the mail title and content when no override
  * is set, so readers always get some text. compileEtitle and compileEdesc report whether a real
  * text override exists. getConvert combines them with null checks on every numeric field to report
  * whether any override at all was supplied.
@@ -73,6 +74,16 @@
      * 请求模式
      */
     private Long imodeNo;
+
+    /**
+     * 指派技术组
+     */
+    private Long technicianGroupNo;
+
+    /**
+     * 指派技术员
+     */
+    private Long technicianNo;
     
     public MailToRequestDTO() {
     }
@@ -193,6 +204,31 @@
     public void setImodeNo(Long imodeNo) {
         this.imodeNo = imodeNo;
     }
+
+    public Long getTechnicianGroupNo() {
+        return technicianGroupNo;
+    }
+
+    public void setTechnicianGroupNo(Long technicianGroupNo) {
+        this.technicianGroupNo = technicianGroupNo;
+    }
+
+    public Long getTechnicianNo() {
+        return technicianNo;
+    }
+
+    public void setTechnicianNo(Long technicianNo) {
+        this.technicianNo = technicianNo;
+    }
+
+    /**
+     * True when the request should be assigned on creation, that is when a technician group, a
+     * technician or both are set. Either may stand alone: a group without a technician leaves the
+     * pick inside the group open. Example: only technicianGroupNo = 5 gives true, both null false.
+     */
+    public boolean hasAssignment(){
+    	return this.technicianGroupNo != null || this.technicianNo != null;
+    }
     
     public void setCompanyNo(Long companyNo){
     	this.companyNo = companyNo;
@@ -229,15 +265,17 @@
     }
     
     /**
-     * Returns false only when all eight numeric fields are null and neither text override differs
-     * from the mail; any single value makes it true. Example: only priorityNo = 3 set gives true,
-     * while etitle equal to mailTitle with everything else null gives false.
+     * Returns false only when all eight numeric fields and both assignment fields are null and
+     * neither text override differs from the mail; any single value makes it true. Example: only
+     * priorityNo = 3 set gives true, as does only technicianGroupNo = 5, while etitle equal to
+     * mailTitle with everything else null gives false.
      */
     public boolean getConvert(){
     	if(this.createdByNo == null&&this.priorityNo == null&&
     		this.seriousnessNo == null&&this.effectRangeNo == null&&
     		this.requestCategoryNo == null&&this.levelNo == null&&
     		this.imodeNo == null&&this.companyNo == null&&
+    		!this.hasAssignment()&&
     		!this.compileEtitle()&&
     		!this.compileEdesc()){
     		return false;
@@ -252,6 +290,7 @@
     	 ", mailFrom="+this.mailFrom+
          ", etitle="+this.etitle+", edesc="+this.edesc+", createdByNo="+this.createdByNo+", priorityNo="+this.priorityNo+
          ", seriousnessNo="+this.seriousnessNo+", effectRangeNo="+this.effectRangeNo+", requestCategoryNo="+this.requestCategoryNo+
-         ", levelNo="+this.levelNo+", imodeNo="+this.imodeNo+", companyNo="+this.companyNo+"]";
+         ", levelNo="+this.levelNo+", imodeNo="+this.imodeNo+", companyNo="+this.companyNo+
+         ", technicianGroupNo="+this.technicianGroupNo+", technicianNo="+this.technicianNo+"]";
     }
 }
